When editing a quotation item, very large or very small prices and quantities come up in the form in scientific notation, for example 1.0E7 for ten million. They should appear as ordinary digits, so the user can read and correct them. Other values should look as they do today.

The edit form fills its quantity and price fields with String.valueOf. For a double, that method switches to an exponent once the value reaches ten million or drops below one thousandth. The types of quantity and unitPrice still have to be checked on OrderItemDrawModel, but in an item with prices they are probably doubles. So a unitPrice of 10000000 prefills as "1.0E7", and 12500000 as "1.25E7". That is a poor starting point for a field the user is meant to adjust: inserting or deleting one digit next to the exponent gives a wildly different amount.

I want the same number written out in full, without rounding. String.format or DecimalFormat would force me to choose a number of decimals, and by default both follow the device locale, which can change the digits or the separator in an app with Arabic texts. BigDecimal built from the text and printed with toPlainString avoids both problems: "1.0E7" becomes "10000000", "1.23456785E7" becomes "12345678.5", and "5.0E-4" becomes "0.00050", which is the same value with a trailing zero.

The conversion takes the text String.valueOf already yields, not a double parameter. If one of the fields turns out to be an int, widening it would turn "5" into "5.0", and a float would pick up stray digits. Text without an "E" is returned as it is, so 12.5 still shows as "12.5". This check also lets "NaN" and "Infinity" through untouched, where BigDecimal would throw NumberFormatException and the dialog would fail to open.

The price field keeps its rule that zero or below leaves it empty. DialogClickListener4 still receives the same fields and item; it probably parses their text, and plain digits are at least as easy to parse as an exponent. A test should pin down 10000000, 12345678.5 and 0.0005 for both fields, an everyday value such as 12.5 staying unchanged, and a zero price still giving an empty field.

@@ -23,6 +23,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class QuotationItemAction extends Lambda implements Function1 {
 
     /**
@@ -46,10 +48,10 @@
         final EditText etPrice = dialogView.findViewById(R.id.etCustomItemPrice);
 
         etName.setText(item.productName);
-        etQty.setText(String.valueOf(item.quantity));
+        etQty.setText(toPlainNumber(String.valueOf(item.quantity)));
         etUnit.setText(item.unitName);
         // A price of zero or below leaves the field empty instead of showing the number.
-        etPrice.setText(item.unitPrice > 0 ? String.valueOf(item.unitPrice) : "");
+        etPrice.setText(item.unitPrice > 0 ? toPlainNumber(String.valueOf(item.unitPrice)) : "");
 
                 MaterialAlertDialogBuilder alertDialogBuilder2 = new MaterialAlertDialogBuilder(activity);
                 alertDialogBuilder2.setTitle("تعديل البند ✍️");
@@ -77,6 +79,17 @@
         return;
             }
         }
+    }
+
+    /**
+     * Writes out a number that String.valueOf gave with an exponent, so "1.0E7" becomes
+     * "10000000". Any other text, including "NaN" and "Infinity", is returned as it is.
+     */
+    private static String toPlainNumber(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        return new BigDecimal(number).toPlainString();
     }
 
     public QuotationItemAction(QuotationsActivity quotationsActivity, int i) {
